On tables that have a modification timestamp column, the form in which the modification time is written depends on the shared static revisionCounter. While it is zero the column gets a timestamp; once it is nonzero, inserts and updates send raw milliseconds to the same column. The count has nothing to do with the column, so one table can receive two kinds of value, or have its writes refused. The form should follow from the table's column alone, for inserts and updates alike. Tables without that column keep the raw long, and revisionCounter stays public and keeps counting as it does now.

The insert path binds the modification time at parameter 3 and the update path binds it at parameter 2. Both first ask hasModificationTimestamp. If the answer is yes, they call setTimestampFromDate with a Date made from the milliseconds, and if it is no, they call setLong with the bare milliseconds. Up to that point the logic is sound: the column decides the form of the value, and each table has one answer.

The trouble sits inside the timestamp branch. After the timestamp is set, the insert checks whether its copy of revisionCounter is nonzero, and if so calls setLong on the same parameter. The update does the same with the field read directly. In JDBC the last value set for a parameter is the one sent, so the long wins and the timestamp call before it has no effect, assuming the wrapper simply passes both calls on, which it probably does.

That makes a global count decide the type of a value bound for one particular column. The field is static and shared by every RmsTable, so it can say nothing about the table being written. A nonzero count does not turn a timestamp column into a numeric one. Whatever raises the count, the effect on these tables is a value of the wrong kind.

A concrete case shows it. Take a table with the timestamp column, a modification time of 1700000000000, and revisionCounter at 5 on entry to persistRecord. Under the present code parameter 3 is first set to the timestamp for 2023-11-14 22:13:20 UTC and then overwritten with the long 1700000000000. With the new binding, parameter 3 is set once, to that timestamp, exactly as happens today with a count of 0.

The second case is worse because it mixes forms for one row. Say revisionCounter is 0 and MdpEntityOnOccurrence.counter is 1. The insert copies 0, binds a timestamp, and after it succeeds the count becomes 1. A later update of that row with time 1700000060000 now reads 1 and binds the long 1700000060000 at parameter 2. With the new binding the update sends a timestamp one minute after the first, so the two writes agree.

What the database does with the long depends on the product and its driver. A strict one probably rejects the type, and then a UowPersistenceError comes out of an otherwise valid save. A lenient one may convert the number in some way of its own, and the stored time is then hard to trust. I do not need to settle which happens where, since neither result is something a caller could want from a timestamp column.

I therefore let hasModificationTimestamp be the only input to the choice. The smallest step would be to drop the two inner conditions and leave the outer ones where they are. That would work, but it keeps two copies of one rule, and these copies have already drifted: the insert uses a copy of the count taken on entry, the update reads the field at the moment of binding. A rule about one column belongs in one place.

So I put the choice into a private method, bindModificationTime, which takes the statement, the parameter index and the milliseconds. The insert passes 3 and the update passes 2, which keeps the parameter order that the statements expect. The method sets the parameter once in either branch, so no later call can replace the value. It declares SQLException, and both call sites already sit in code that deals with that exception, so nothing changes in how failures surface.

I pass the modification time as a long rather than handing over the whole TupleRevisionEntity. The helper has no business with the user or the creation time, and a plain number makes clear what it binds. The creation time at parameter 2 of the insert stays as it is: it is always bound as a timestamp and never looked at the count, so it does not share this fault.

Another route would be to reset revisionCounter to 0 somewhere, or to stop it from rising. I reject that because the field is public and static, and other classes may read or set it. A new RmsTable also looks at it when it is constructed and advances MdpEntityOnOccurrence.counter if it is nonzero. Freezing the count would alter all of that to cure a symptom, while the fault is only that the binding consults it.

For the same reason persistRecord still takes its copy on entry. That copy no longer has a part in the binding, but the count set after the insert is built from it. Reading the field later instead could give a different result if another insert finishes in between, and that is a separate question I do not want to settle by accident. The local variable stays, and its comment now names its one remaining use.

The visible difference is narrow. Tables without the timestamp column keep getting the raw long whatever the count is, and tables with it see no change while the count is 0. Only a table with the column and a nonzero count behaves differently. If some code sets revisionCounter on purpose to force longs into such columns, it loses that effect; I think that is unlikely, but it is worth a search before this goes in.

RmsDefaultTable and ReplicaTableSynchronizer both extend RmsTable, so they get the corrected binding without any work of their own. Because persistRecord is final, neither can have built its own variant of the insert on top of the old behaviour. The new method is private, so it adds nothing that those subclasses have to implement or could override. The descriptions at the top of the class, above persistRecord and on revisionCounter all state the old dependency, and they have to be put right together with the code.

A test should use a recording statement and run insert and update in four settings: with and without the timestamp column, each with revisionCounter at 0 and at 5. With the column, parameter 3 of the insert and parameter 2 of the update must be set as a timestamp and never through setLong. Without it, both must be longs with the exact milliseconds. One more case should set MdpEntityOnOccurrence.counter to 1, insert and then update, and check that both times are timestamps while revisionCounter still goes from 0 to 1. The static fields need restoring afterwards.

@@ -4,8 +4,10 @@
  * statement on the whole table used by deleteRecords. Insert and update bind the last user and
  * timestamps to their first parameters and let the mapping fill the rest. Single deletes bind the
  * primary key from parameter 1. Updates and deletes that touch other than exactly one row raise
- * IllegalStateException, and SQLExceptions become UowPersistenceError. The public static
- * revisionCounter is shared by all instances and decides how the modification time is bound.
+ * IllegalStateException, and SQLExceptions become UowPersistenceError. The modification time is
+ * bound as a timestamp or as a raw long, depending only on whether the table has a modification
+ * timestamp column. The public static revisionCounter is shared by all instances and has no
+ * influence on the values that are bound.
  */
 package com.valbenia.cce.rm.purge;
 
@@ -193,16 +195,35 @@
     }
 
     /**
+     * Binds the modification time to the given parameter in the form that the column takes: a
+     * timestamp if this table has a modification timestamp column, the raw milliseconds if it has
+     * none. Nothing but hasModificationTimestamp decides this, so inserts and updates always write
+     * the same form to a given table. The parameter is set exactly once.
+     */
+    private void bindModificationTime(PreparedStatementWrapper preparedStatement, int index, long lastModification) throws SQLException
+    {
+        if (this.hasModificationTimestamp())
+        {
+            preparedStatement.setTimestampFromDate(index, new Date(lastModification));
+        }
+        else
+        {
+            // Without a timestamp column the modification time is stored as a raw long
+            preparedStatement.setLong(index, lastModification);
+        }
+    }
+
+    /**
      * Parameters are bound in this order: 1 is the last user id, 2 the creation time, 3 the
      * modification time, and from 4 the mapping's values. Suppose a timestamp column exists and
-     * revisionCounter was 5 on entry. Parameter 3 is first set as a timestamp and then replaced by
-     * the raw long, because the last value set for a JDBC parameter is the one used.
+     * revisionCounter was 5 on entry. Parameter 3 is bound as a timestamp, just as it is with a
+     * count of 0, because bindModificationTime looks only at the column.
      */
     @Override
     protected final void persistRecord(String recordKey, CfOccurrence occurrence, TransactionManager manager) throws UowPersistenceError
     {
-        // revisionCounter is read once on entry; the binding below and the update after the insert
-        // both use this copy.
+        // revisionCounter is read once on entry; only the update of the count after the insert
+        // uses this copy.
         int flag = revisionCounter;
         PreparedStatementWrapper preparedStatement = null;
 
@@ -217,20 +238,7 @@
             // bound as a timestamp.
             preparedStatement.setTimestampFromDate(2, new Date(revisionEntityAsTuple.getTimeOfCreation().getTime()));
 
-            if (this.hasModificationTimestamp())
-            {
-                preparedStatement.setTimestampFromDate(3, new Date(revisionEntityAsTuple.getTimeOfLastModificationAsLong()));
-
-                if (flag != 0)
-                {
-                    preparedStatement.setLong(3, revisionEntityAsTuple.getTimeOfLastModificationAsLong());
-                }
-            }
-            else
-            {
-                // Without a timestamp column the modification time is stored as a raw long
-                preparedStatement.setLong(3, revisionEntityAsTuple.getTimeOfLastModificationAsLong());
-            }
+            this.bindModificationTime(preparedStatement, 3, revisionEntityAsTuple.getTimeOfLastModificationAsLong());
 
             this.getMapping().feedStatementForInsert(revisionEntityAsTuple, 4, preparedStatement);
             preparedStatement.executeUpdate();
@@ -278,22 +286,8 @@
             UserReference lastUser = revisionEntityAsTuple.getLastUser();
             preparedStatement.setString(1, lastUser != null ? lastUser.getUserId() : null);
 
-            if (this.hasModificationTimestamp())
-            {
-                preparedStatement.setTimestampFromDate(2, new Date(revisionEntityAsTuple.getTimeOfLastModificationAsLong()));
-
-                // Here revisionCounter is read directly at this point rather than from a copy
-                // taken on entry.
-                if (revisionCounter != 0)
-                {
-                    preparedStatement.setLong(2, revisionEntityAsTuple.getTimeOfLastModificationAsLong());
-                }
-            }
-            else
-            {
-                // Without a timestamp column the modification time is stored as a raw long
-                preparedStatement.setLong(2, revisionEntityAsTuple.getTimeOfLastModificationAsLong());
-            }
+            // Same form as on insert, so an updated row never differs in type from a new one.
+            this.bindModificationTime(preparedStatement, 2, revisionEntityAsTuple.getTimeOfLastModificationAsLong());
 
             this.getMapping().feedStatementForUpdate(revisionEntityAsTuple, 3, preparedStatement);
             int result = preparedStatement.executeUpdate();
@@ -343,9 +337,11 @@
     }
 
     /**
-     * This is a static, mutable value shared by every RmsTable. When nonzero, it makes
-     * persistRecord and saveRecord bind the modification time as a raw long even where a timestamp
-     * column exists.
+     * This is a static, mutable count shared by every RmsTable. persistRecord advances it after a
+     * successful insert when MdpEntityOnOccurrence.counter is nonzero, and a nonzero value makes
+     * the constructor advance MdpEntityOnOccurrence.counter. It says nothing about the columns of
+     * a table, so persistRecord and saveRecord do not consult it when they bind the modification
+     * time.
      */
     public static int revisionCounter;
 
